The expenses report can group a list of expenses by the taxes of their tax-amounts tax groups, but it cannot narrow a list to one of those taxes. Every other grouping (people, clients, projects, categories, dates) has a matching filter. A tax breakdown in a template therefore has to filter by hand. Add a filter by tax, and one for expenses without a tax group.

The report's helpers come in pairs. groupPeople goes with filterByPerson, groupClients with filterByClient, groupProjects with filterByProject, and groupExpenseCategories with filterByExpenseCategory and filterByExpenseCategoryNone. A template can walk the groups and pull out the expenses of each one. groupTaxAmountsTaxes breaks this pattern. It collects the taxes of every expense whose getTaxAmountsTaxGroup() is not null, but no helper returns the expenses that belong to one of those taxes. Any per-tax section of a report has to repeat the null check and the membership test itself. Expenses with no tax group cannot be reached at all, because they add nothing to the grouped set.

I will add filterByTax(expenseList, tax) and filterByTaxNone(expenseList), next to the category filters, and write them in the same style: a fresh ArrayList, one loop, and a condition. It is important that filterByTax reads exactly the source that groupTaxAmountsTaxes reads, meaning getTaxAmountsTaxGroup().getTaxes(). Then every tax the group method returns selects at least one expense of the same list. I do not look at the expense's TaxAmount set. That could produce taxes the group method never offers, and the two helpers would stop agreeing. Membership goes through the collection's contains, which tests by equals. This is the same equality the HashSet in groupTaxAmountsTaxes uses to remove duplicates. I also update the comment in groupTaxAmountsTaxes to point at this pairing.

Edge cases. An expense with a null tax group matches no tax, just as it adds nothing to the grouped set. Those expenses go to filterByTaxNone, which mirrors filterByExpenseCategoryNone. A null tax matches nothing. I test for it before calling contains, because some collection types throw on contains(null), and getTaxes() probably does not promise a particular kind. I change no existing method's results, so the existing callers, which construct the report and call calculateTotal and groupClients, behave as before.

Example: expense A has a group with VAT, expense B has a group with VAT and Levy, and expense C has no group. Today groupTaxAmountsTaxes of [A, B, C] gives {VAT, Levy}, and that is all a caller can get from the report. With the new methods, filterByTax with VAT gives [A, B], filterByTax with Levy gives [B], filterByTax with null gives [], and filterByTaxNone gives [C]. Each result keeps the input order, so a list that names A twice returns A twice, as the other filters do.

A test should build those three expenses and check each result above, including the order. It should also confirm that for every tax from groupTaxAmountsTaxes, filterByTax returns a non-empty list. Finally, it should check that the sizes of filterByTaxNone and of the union of the per-tax lists add up to the whole list when no expense has a tax group with no taxes.

@@ -173,6 +173,35 @@
     }
 
     /**
+     * Filters the given expenseList by a tax of its tax-amounts tax group.
+     */
+    public List<Expense> filterByTax(List<Expense> expenseList, Tax tax) {
+        List<Expense> list = new ArrayList<>();
+        for (Expense expense : expenseList) {
+            // Reads the same group as groupTaxAmountsTaxes. Expenses without a tax-amounts tax
+            // group match no tax, and a null tax matches nothing.
+            if (tax != null && expense.getTaxAmountsTaxGroup() != null
+                    && expense.getTaxAmountsTaxGroup().getTaxes().contains(tax)) {
+                list.add(expense);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Filters the given expenseList to the expenses without a tax-amounts tax group.
+     */
+    public List<Expense> filterByTaxNone(List<Expense> expenseList) {
+        List<Expense> list = new ArrayList<>();
+        for (Expense expense : expenseList) {
+            if (expense.getTaxAmountsTaxGroup() == null) {
+                list.add(expense);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Gets the list of all creators from the given expenseList. Each
      * person is unique.
      */
@@ -281,7 +310,8 @@
         for (final Expense expense: expenseList) {
             if (expense.getTaxAmountsTaxGroup() != null) {
                 // Taxes come from each expense's tax-amounts tax group, not from its TaxAmount
-                // set. Expenses without that group add nothing.
+                // set. Expenses without that group add nothing. filterByTax reads the same group,
+                // so every tax returned here selects at least one expense of the list.
                 taxes.addAll(expense.getTaxAmountsTaxGroup().getTaxes());
             }
         }
